The clear-cache test only ever puts files in the cache directory. Nothing checks that clearing the cache leaves the app's other storage alone, or that the freed size counts cache bytes only. A case that pins both is wanted, since losing kept data would be far worse than a wrong toast.

Today the clear-cache case fills `getCacheDir()` with a 1,024-byte file and a 2,048-byte file in a nested folder. It clicks `tv_clear` and expects "释放3.0KB" and an empty cache listing. That proves the cache is emptied and measured. It would also pass if the clear routine walked upward or sideways and wiped or counted the app's files directory. With an empty files directory that difference never shows.

I want a second case that puts data on both sides of the boundary. It writes 1,024 bytes into the cache and 4,096 bytes into a file under `getFilesDir()`, then clicks clear. The cache file should go and the toast should read "释放1.0KB". That follows from the same one-decimal KB rounding that turns 3,072 bytes into "3.0KB". The kept file must still exist with a length of 4,096. If the routine counted both directories, the toast would say "释放5.0KB". If it deleted the kept file, `kept.length()` would be 0. Either slip fails the case.

I could extend the existing case with the files-dir file instead. I would rather keep that case about nested deletion and put the boundary check in its own named test, so a failure says which promise broke. Both cases need "a file of n zero bytes", so I add a small `writeZeros` helper next to `text`. It is a thin wrapper over `Files.write`, which the file already calls that way. The existing case stays as it is.

The new case still asserts that the cache starts empty, for the same reason the first case does: the freed total must be exactly what the test wrote. It makes no such claim about the files directory. The app may have written something there at startup, so I only check that my own file survives. Under Robolectric the cache and files directories are probably separate folders, which the case relies on. The existing test already relies on `ShadowToast` reporting the latest toast.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void clearCacheLeavesTheFilesDirectoryAlone() throws Exception {
+        SettingActivity activity = openSettings();
+        File cache = activity.getCacheDir();
+        assertArrayEquals(new String[0], cache.list());
+        writeZeros(new File(cache, "c.tmp"), 1024);
+        // Kept data lives under files, which clear cache must neither delete nor count.
+        File kept = new File(activity.getFilesDir(), "kept.dat");
+        writeZeros(kept, 4096);
+
+        activity.findViewById(R.id.tv_clear).performClick();
+
+        // Only the 1,024 cache bytes are freed, which is 1.0 KB; the 4,096 kept bytes are not.
+        assertEquals("释放1.0KB", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], cache.list());
+        assertEquals(4096, kept.length());
+    }
+
+    @Test
     public void aboutAndPrivacyOpenWithTheirTextsAndBackCloses() throws Exception {
         SettingActivity activity = openSettings();
 
@@ -125,6 +143,11 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Writes size zero bytes to file, replacing whatever was there. */
+    private static void writeZeros(File file, int size) throws Exception {
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
